In the feed detail click listener, the rule for opening the likes sheet is written out twice, once for kind 1 and once for every other non-zero kind. Keep a single statement of it so the two cannot drift apart. Behaviour for every kind must stay the same.

The switch in onClick has a branch for 0, which calls onBackPressed, a branch for 1, and a default. The default reads feedsItem from the activity, treats a null item or a null like count as 0, and shows LikesBottomSheet only when the count is above 0. Its own comment says this is the same rule as kind 1, and the kind 1 branch opens with the same three statements under slightly different local names. Anyone who changes the threshold or the sheet's arguments has to remember to do it twice.

Both copies are in use: FeedDetailActivity builds this listener with 0, 1 and 2, so 1 takes its own branch and 2 lands in default. A slip in one copy would make two labels on the same screen behave differently. I make the kind 1 branch the default and drop the second copy. A private helper called from two branches would also remove the repetition, but it would leave two labels leading to one call, with nothing to tell them apart. Keeping the default and deleting the 1 branch would work equally well; I keep the first copy because it follows directly after the 0 case.

Take kind 2 with a like count of 3. Today it skips 0 and 1, reaches default, sets likeCount2 to 3 and shows the sheet with the item's id, false and navigateCallResponse. Afterwards it reaches the one remaining likes branch, as kind 1 does. With a null feedsItem, likeCount2 becomes 0 today and the click does nothing; the shared branch has to give the same result.

Before removing the second copy I still have to compare the rest of the two bodies, since the comment's claim is not proof. No constructor call needs to change. A test should pin kinds 1 and 2 to the same outcome for a null item, a null count, 0 and a positive count, and check that 0 still only goes back.

@@ -36,7 +36,7 @@
                 FeedDetailActivity activity = this.activity;
                 activity.onBackPressed();
                 return;
-            case 1:
+            default:
                 FeedDetailActivity activity2 = this.activity;
                 FeedsItem feedsItem = activity2.feedsItem;
                 Integer likeCount = null;
@@ -62,27 +62,6 @@
                     return;
                 }
                 return;
-            default:
-                FeedDetailActivity activity3 = this.activity;
-                FeedsItem feedsItem2 = activity3.feedsItem;
-                Integer likeCount2 = null;
-                if (feedsItem2 != null) {
-                    likeCount2 = feedsItem2.getLikeCount();
-                }
-                if (likeCount2 == null) {
-                    likeCount2 = 0;
-                }
-                // Same rule as kind 1: a null item or a null count becomes 0, and only a count
-                // above 0 opens the sheet.
-                if (likeCount2.intValue() > 0) {
-                    FeedsItem item2 = activity3.feedsItem;
-                    String str2 = item2 != null ? item2.getId() : null;
-                    DialogFragment newInstance2 = LikesBottomSheet.newInstance(str2, false, activity3.navigateCallResponse);
-                    FragmentManager supportFragmentManager2 = activity3.getSupportFragmentManager();
-                    newInstance2.show(supportFragmentManager2, LikesBottomSheet.TAG);
-                    return;
-                }
-                return;
         }
     }
 }
